Several time checks in the forecast data source tests are weaker than their own comments say. The NOAA test claims to pin whole hours but only tests for whole minutes. The NOAA, OpenWeatherMap and MET.no tests say entries are a fixed step apart, yet look only at the first pair. The small-reads test compares only as many entries as the whole-input parse produced. The missing-blocks test checks only the gap after the skipped entry. A parser that drifts, skips or misorders entries later in a list would pass all of these. The checks should hold over every entry, as the comments claim.

The tests in this class fetch real-looking answers from the stand-in servers and check what the forecast services make of them. Most checks on values run over the whole list through assertForecasts. The checks on time do not. The NOAA, OpenWeatherMap and MET.no tests each compute one difference, between entry 1 and entry 0, and treat that as proof of the step for the whole list. The comments next to those lines claim more than that.

The clearest mismatch is in noaaForecastForAPointOnTheGrid. The line ends with the comment "whole hours", but the expression is the first entry's time in milliseconds modulo 60000. That is whole minutes. If the parser produced 06:30 local read as GMT, the millisecond value modulo 60000 would be 0 and the check would pass. Modulo one hour it would be 1800000 and fail. The comment above the line gives the same minute-level reasoning, so comment and code agree with each other but not with the trailing "whole hours". NOAA's forecast times for Denver are whole local hours, and Denver's offset is a whole number of hours, so the stronger modulus is the one the test means. I use HOUR rather than a new literal, since the constant already exists for this purpose. I also extend the check to every entry inside the loop that already walks the list for dew point and wind speed. A single bad timestamp further down is exactly what a one-entry check misses.

The step checks share one weakness. NOAA asserts 3 hours within one second, OpenWeatherMap asserts exactly 3 hours, and MET.no asserts exactly one hour, each only between entries 0 and 1. Take an OpenWeatherMap list whose steps run 3, 3, 6, 3 hours because one entry was dropped. The present check sees only the first 3 and passes. Walking every pair, it stops at the third pair with the message "step before entry 3". The NOAA and OpenWeatherMap counts support walking the whole list: 56 entries at 3 hours is exactly seven days, and 40 entries at 3 hours is exactly five. So a fixed step across the list is what those services deliver, not an assumption layered on top.

Rather than repeat a loop in three tests, I add a small static helper next to temperatures. It takes the list, the expected step and a tolerance, and asserts every consecutive difference with assertEquals, naming the entry index in the message. assertEquals with three numeric arguments and a delta is already used in this class, so longs widening to doubles is nothing new here. A tolerance of 0 keeps the OpenWeatherMap check exact as it is today. A tolerance of 1000 keeps the NOAA one-second slack.

MET.no is different, and I do not want to write a check that the data cannot meet. The first test asks for at least 70 entries. MET.no probably gives hourly steps only for the first few days and longer steps after that, so "exactly one hour" cannot hold over the whole list. The missing-blocks test also shows that the service takes its steps directly from the timeseries, skipping entries rather than filling them in. For MET.no I keep the exact one-hour check on the first pair. I add a second helper that requires every later step to be positive, a whole number of hours, and no more than a bound the caller gives. I pass six, which matches MET.no's longer step. The comment that claims entries are exactly one hour apart becomes false as written, so I reword it to say what is checked: the first pair exactly, the rest in whole hours up to six.

Why not one helper with a flag for "exact" versus "whole-hour"? The two checks answer different questions, one about a fixed cadence and one about a growing cadence. Two short methods with their own comments read more plainly at the call site than a boolean argument. Folding either check into assertForecasts would also be wrong. That method is about values and symbols, and it is fed lists whose cadences differ.

The small-reads test has a quieter gap. It asserts that the split input yields 56 entries. The comparison loop then runs up to expected.size(), the count from the whole input. If the whole-input parse ever gave fewer entries, the trailing entries of the split parse would never be compared, and the test would still pass. I add an equality on the two sizes before the loop. That way the comparison covers the list the 56 refers to. Inside the loop I also compare the forecast times in milliseconds. Today the loop compares toString and wind speed. Whether toString carries the time depends on WeatherForecastYR and still has to be checked, so an explicit time comparison does not rest on that. After the loop I run the 3-hour step helper over the split list as well. A parser that loses its place in a seven-byte read is the kind of fault that could show up as a shifted time.

The missing-blocks test checks the 2-hour gap between results 0 and 1, which comes from skipping series entry 1. It says nothing about whether the later results keep their own times. The answer is in hand as a JsonObject, so the expected times can be read straight from it. Each timeseries entry probably carries a "time" field in ISO form with a trailing Z. Instant.parse reads that from the standard library, and its toEpochMilli is compared with the result's getTimeInMillis. The mapping follows from the skipping the test sets up. Result 0 is series entry 0, and result i from 1 on is series entry i + 1. The last result therefore maps to series index size minus 2, and the final instant-only entry stays excluded as the existing count assertion says. This needs one new import, java.time.Instant.

That mapping also assumes the MET.no service stores UTC instants, not local times read as GMT the way NOAA does. The first test requires the first MET.no entry to lie within an hour of the current time in raw milliseconds, and the existing 2-hour gap check is consistent with raw instants too. So this is probably right, though I treat it as a point to confirm when running the suite.

For a concrete case, take a series whose first three times are 12:00Z, 13:00Z and 14:00Z. Entry 1 is stripped of both blocks. Today result 0 is 12:00 and result 1 is 14:00, the gap is 2 hours, and the test passes. With the new loop it also checks that result 0 equals the parsed 12:00Z and result 1 the parsed 14:00Z, down the whole list. A parser that assigned the time of the skipped entry to the next one would produce 13:00 for result 1. That fails both the existing gap check and the new check. One that drifted later in the list would now fail only the new one.

Nothing is loosened. Every assertion that exists stays, the MET.no first-pair check included, or is replaced by one that implies it. The NOAA modulus grows from a minute to an hour, and the OpenWeatherMap first-pair check becomes one case of the all-pairs check with zero tolerance. The 56-entry count, the one-second NOAA slack and the one-minute slack on the first NOAA entry stay as they are. The edge cases are lists of one entry, where the helpers simply do nothing, and fractional-offset zones, which this class does not use for NOAA. I note in the comment that the whole-hour claim relies on Denver's whole-hour offset.

No production code changes, and nothing outside this class calls these tests. The helpers are package-private statics like offsetOf and assertForecasts, in keeping with the file. The class comment already promises that each test checks time steps. After this change that is true over whole lists rather than first pairs.

@@ -38,6 +38,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -97,6 +98,31 @@
         return temperatures;
     }
 
+    /**
+     * Checks every consecutive pair of entries, not only the first, against a fixed time step;
+     * the failure message names the entry whose step is off.
+     */
+    static void assertTimeSteps(List<WeatherForecastYR> forecasts, long step, long tolerance) {
+        for (int i = 1; i < forecasts.size(); i++) {
+            long gap = forecasts.get(i).getForecastTime().getTimeInMillis()
+                    - forecasts.get(i - 1).getForecastTime().getTimeInMillis();
+            assertEquals("step before entry " + i, step, gap, tolerance);
+        }
+    }
+
+    /**
+     * For services whose step grows further out: every step moves forward by a whole number of
+     * hours and by no more than maxHours; the failure message names the entry and its step.
+     */
+    static void assertWholeHourSteps(List<WeatherForecastYR> forecasts, int maxHours) {
+        for (int i = 1; i < forecasts.size(); i++) {
+            long gap = forecasts.get(i).getForecastTime().getTimeInMillis()
+                    - forecasts.get(i - 1).getForecastTime().getTimeInMillis();
+            assertTrue("step before entry " + i + " is " + gap + " ms",
+                    gap > 0 && gap % HOUR == 0 && gap <= maxHours * HOUR);
+        }
+    }
+
     @Test
     public void metNoForecastsForTwoPlacesAndForAnAltitude() {
         float brusselsOffset = offsetOf("Europe/Brussels");
@@ -105,10 +131,12 @@
         for (WeatherForecast forecast : new WeatherForecast[] {brussels, sydney}) {
             List<WeatherForecastYR> hours = forecast.getForecasts();
             assertForecasts(hours, 70);
-            // The first entry lies within an hour of now on either side, and entries are exactly
-            // one hour apart.
+            // The first entry lies within an hour of now on either side, and the first two entries
+            // are exactly one hour apart. MET.no lengthens its step further out, so every later
+            // step is held to a whole number of hours, forward and at most six.
             assertTrue(Math.abs(hours.get(0).getForecastTime().getTimeInMillis() - System.currentTimeMillis()) < HOUR);
             assertEquals(HOUR, hours.get(1).getForecastTime().getTimeInMillis() - hours.get(0).getForecastTime().getTimeInMillis());
+            assertWholeHourSteps(hours, 6);
             assertEquals("MET.no", forecast.getForecastModelRuns().get(0).getModelName());
             // The model run must be less than 3 hours old.
             assertTrue(forecast.getForecastModelRuns().get(0).getDateOfModelRun().getTimeInMillis() > System.currentTimeMillis() - 3 * HOUR);
@@ -139,16 +167,19 @@
         WeatherForecast denver = noaa.getWeatherForecast(39.74f, -104.98f, offset);
         List<WeatherForecastYR> forecasts = denver.getForecasts();
         assertForecasts(forecasts, 56);
-        // The remainder is zero when seconds and milliseconds are zero.
-        assertEquals(0, forecasts.get(0).getForecastTime().getTimeInMillis() % 60000); // whole hours
+        // The remainder is zero when minutes, seconds and milliseconds are all zero; Denver's
+        // offset is a whole number of hours, so local whole hours read as GMT stay whole hours.
+        assertEquals(0, forecasts.get(0).getForecastTime().getTimeInMillis() % HOUR); // whole hours
         // local times read as GMT: the widget shifts them back by the offset
         long first = forecasts.get(0).getForecastTime().getTimeInMillis() - (long) (offset * HOUR);
         // After the shift the first entry must lie within the last 3 hours, with one more minute
         // of slack.
         assertTrue(first <= System.currentTimeMillis() && first > System.currentTimeMillis() - 3 * HOUR - 60000);
-        // Entries are 3 hours apart, within one second.
-        assertEquals(3 * HOUR, forecasts.get(1).getForecastTime().getTimeInMillis() - forecasts.get(0).getForecastTime().getTimeInMillis(), 1000);
+        // Every pair of entries is 3 hours apart, within one second, not only the first pair.
+        assertTimeSteps(forecasts, 3 * HOUR, 1000);
         for (WeatherForecastYR forecast : forecasts) {
+            // Every entry, not only the first, falls on a whole hour.
+            assertEquals(0, forecast.getForecastTime().getTimeInMillis() % HOUR);
             // Dew point may exceed the temperature by at most 0.6.
             assertTrue(forecast.getDewpoint() <= forecast.getTemperature() + 0.6);
             assertTrue(forecast.getWindSpeed() > 0 && forecast.getWindSpeed() < 30);
@@ -183,22 +214,28 @@
         // and, separately, by wind speed.
         List<WeatherForecastYR> expected = whole.getWeatherForecast(39.74f, -104.98f, -7f).getForecasts();
         List<WeatherForecastYR> actual = pieces.getWeatherForecast(39.74f, -104.98f, -7f).getForecasts();
-        // The split input must still give all 56 entries.
+        // The split input must still give all 56 entries, and the whole input as many: the loop
+        // below walks expected, so a shorter expected list would leave entries uncompared.
         assertEquals(56, actual.size());
+        assertEquals(actual.size(), expected.size());
         for (int i = 0; i < expected.size(); i++) {
             assertEquals(expected.get(i).toString(), actual.get(i).toString());
             assertEquals(expected.get(i).getWindSpeed(), actual.get(i).getWindSpeed(), 0);
-        }
+            // Times are compared on their own, whatever toString includes.
+            assertEquals("entry " + i, expected.get(i).getForecastTime().getTimeInMillis(),
+                    actual.get(i).getForecastTime().getTimeInMillis());
+        }
+        // The split input keeps the 3-hour steps over the whole list.
+        assertTimeSteps(actual, 3 * HOUR, 1000);
     }
 
     @Test
     public void openWeatherMapForecastAndUVIndex() throws Exception {
         WeatherForecast forecast = new OpenWeatherMapWeatherService().getWeatherForecast(50.85f, 4.35f, offsetOf("Europe/Brussels"));
         assertForecasts(forecast.getForecasts(), 40);
-        // OpenWeatherMap entries are 3 hours apart; the UV index is read for Sydney and must lie
-        // between 0 and 12.
-        assertEquals(3 * HOUR, forecast.getForecasts().get(1).getForecastTime().getTimeInMillis()
-                - forecast.getForecasts().get(0).getForecastTime().getTimeInMillis());
+        // OpenWeatherMap entries are exactly 3 hours apart over the whole list, not only the first
+        // pair; the UV index is read for Sydney and must lie between 0 and 12.
+        assertTimeSteps(forecast.getForecasts(), 3 * HOUR, 0);
         assertTrue(forecast.getForecastLocation().getSunRise().before(forecast.getForecastLocation().getSunSet()));
         double uv = new OpenWeatherMapWeatherService().getCurrentUVIndexByLocation(-33.87f, 151.21f);
         assertTrue(uv >= 0 && uv <= 12);
@@ -262,6 +299,12 @@
         assertEquals(sixHours, forecasts.get(0).getPrecip(), 1e-9);
         // The skipped second entry leaves a 2-hour gap between the first two results.
         assertEquals(2 * HOUR, forecasts.get(1).getForecastTime().getTimeInMillis() - forecasts.get(0).getForecastTime().getTimeInMillis());
+        // Every result keeps the time of its own series entry: result 0 is series entry 0 and
+        // result i from 1 on is series entry i + 1, so nothing after the gap shifts.
+        for (int i = 0; i < forecasts.size(); i++) {
+            String time = series.get(i == 0 ? 0 : i + 1).asObject().get("time").asString();
+            assertEquals("result " + i, Instant.parse(time).toEpochMilli(), forecasts.get(i).getForecastTime().getTimeInMillis());
+        }
 
         // the heavy shower and sleet-with-thunder codes have their own symbols
         String[] codes = {"heavyrainshowers_day", "heavysnowshowers_night", "heavysleet", "sleetandthunder"};
